The bitmap cache says almost nothing about what it does. Misses on scaled images go unlogged, and the map is wiped silently once it passes 40 entries. A resource that fails to decode gives no hint of which id it was before a later crash. The cache should log enough to explain misses, resets and decode failures without adding logs on every cache hit.

Today only the unscaled `get(resources, resId)` logs anything, and it logs just the map size before it decodes. The scaled `get(resources, resId, w, h)` is the path that most drawing code uses: the status board, the game-over image, board cells and player icons. That path decodes, inserts and returns with no output at all. `doCleanUp` runs `clearAll()` when `imageMap.size() > 40`, and `clearAll` empties the map without a trace. So if bitmaps are decoded again and again, or memory jumps, nothing in the log connects it to a cache reset. `getRaw(resources, resId)` hands back whatever `BitmapFactory.decodeResource` returns. When decoding fails that is null, and the scaling helpers then fail inside `createScaledBitmap` with nothing that names the resource.

I want the logging at the points where state changes or where a failure first shows up, and not on cache hits. The draw loop calls these getters every frame, so logging hits would flood the output. For the same reason I leave the rotating `getRaw` overload alone. Dice and cells call it per frame, and logging its enlarged result would be noisy and tell little. `Lib.d` is already the logging call in this file, so I use it throughout instead of adding a new logger.

There are two places. In the first, `doCleanUp` logs the size it found and the limit of 40 before it clears. `clearAll` logs how many entries it drops. That also covers the activity's direct call to `clearAll()`, so both kinds of reset are recorded. `getRaw` keeps the decoded bitmap in a local and logs the resource id when it is null, and it still returns that same value. In the second place, the scaled `get` logs the full key and the map size on a miss. It also warns when `w` or `h` is not positive, because `createScaledBitmap` rejects those sizes. That can probably happen if a square size is read before layout has given it a value. Neither warning changes control flow: the same bitmap, or the same exception, reaches the caller as before.

An example: a miss for resource 5 at 60 by 60 uses the key "ACTUALRESOURCEICON:::5SX:60SY:60". If the map already holds 41 entries, today the only visible effect is that the map drops to 1 entry. With the new logging the sequence is a miss line showing size 41, then "Image cache holds 41 entries, more than 40; clearing it before the next insert", then "Clearing image cache of 41 entries". A request at 0 by 60 now logs "Requested size 0x60 for resource 5 is not positive; scaling will fail" just before the exception it already throws. An undecodable id now logs its number before the caller sees null or a failure in scaling.

Tests that inspect `imageMap` through reflection keep working, because the map's contents and the clearing threshold stay the same. A useful test pins that the 42nd distinct scaled request still leaves exactly one entry, which shows that the logging did not move the clear relative to the insert.

@@ -45,16 +45,24 @@
         // drops it to 1. Bitmaps already handed out stay usable because callers hold their own
         // references.
         if(imageMap.size() > 40){
+            Lib.d("Image cache holds " + imageMap.size() + " entries, more than 40; clearing it before the next insert");
             clearAll();
         }
     }
 
     public static void clearAll(){
+        Lib.d("Clearing image cache of " + imageMap.size() + " entries");
         imageMap.clear();
     }
 
     public static Bitmap getRaw(Resources resources, Integer resId) {
-        return BitmapFactory.decodeResource(resources, resId);
+        Bitmap image = BitmapFactory.decodeResource(resources, resId);
+        if(image == null){
+            // decodeResource gives null rather than throwing when the resource cannot be decoded,
+            // so the scaling helpers would fail later without naming the resource.
+            Lib.d("Decoding resource " + resId + " returned no bitmap");
+        }
+        return image;
     }
 
     public static Bitmap getRaw(Resources resources, Integer resId, int sizeX, int sizeY) {
@@ -75,6 +83,10 @@
     public static Bitmap get(Resources resources, Integer resId, int w, int h) {
         String key = "ACTUALRESOURCEICON:::"+resId+"SX:"+w + "SY:"+h;
         if(!imageMap.containsKey(key)){
+            Lib.d("Image cache miss for " + key + ", map size is now : " + imageMap.size());
+            if(w <= 0 || h <= 0){
+                Lib.d("Requested size " + w + "x" + h + " for resource " + resId + " is not positive; scaling will fail");
+            }
             Bitmap image = getRaw(resources, resId, w, h);
             doCleanUp();
             imageMap.put(key, image);
